The entry screen trusts its resource data too much. If one of the six parallel string arrays has fewer items than the sound-link array, the screen crashes while it opens. An entry whose kind value or sound link is blank or not a web address still gets loaded, which leaves an empty or stale page. Share can also be pressed before any entry is picked, and then it sends the layout's own placeholder text. Incomplete data should drop only the missing entries, and a bad link should show the bundled placeholder page with a short notice. Sharing should wait until an entry is chosen.

The screen builds its list from six string-array resources that are meant to run in step. The loop that turns them into entries takes its length from `URLsound` alone and then indexes `Titles`, `photo`, `Kind`, `Tafreeg` and `From` with the same `i`. The comment above the loop already states the consequence. With 5 sound links and 4 titles, `i = 4` throws `ArrayIndexOutOfBoundsException`. That happens inside `onCreate`, so one missing item in any other array crashes the whole screen before the list appears. These arrays are edited by hand, one per topic, so an array falling one item behind is a realistic mistake.

I want the loop bound to be the shortest of the six lengths. That keeps every index valid for every array, and the worst outcome of a short array is that the trailing entries are not shown. For the example in the comment, `entryCount` becomes 4. The screen shows four rows and ignores the fifth sound link, where today it crashes. When all six arrays have the same length, `entryCount` equals `URLsound.length` and nothing changes.

I considered padding short arrays with empty strings so every sound link keeps its row. That would produce entries with no title, or with a blank URL that the web views would then have to cope with. It would hide the data mistake behind half-empty rows. Dropping the tail is the honest result, and the rest of the code already works by list position, so it handles a shorter list without any other change. I also thought about wrapping the loop in a try/catch. That would stop at the same point as taking the minimum, only less clearly, so I compute the minimum with five plain `Math.min` steps.

There is a follow-on case. If any array is empty, or the data is missing altogether, `entryCount` is 0 and the list shows nothing. The user then sees a header and an empty area with nothing to tap. I show a short notice in that case so the empty screen reads as intended rather than broken.

The second weakness is in the click listener. It copies the entry's fields into the detail views, then reads `kind` and `link` back as strings and hands them straight to `web.loadUrl` and `web2.loadUrl`. Nothing checks the values. A blank kind, which is plausible for an entry that has no diagram yet, means `loadUrl("")`. That is not a page, and the previous entry's page probably stays on screen as if it belonged to the new entry. A value with stray whitespace from XML formatting, or text that is not a URL at all, fares no better.

I add a small check, `isLoadableUrl`. It trims the value, parses it with `Uri.parse`, and accepts only the `http`, `https` and `file` schemes, comparing them case-insensitively. The `file` scheme covers the bundled asset pages and anything else an array might point to locally. Values that pass are loaded trimmed. Values that fail send the view back to its own placeholder, `st.htm` for `web` and `st2.htm` for `web2`. Those are the pages `onCreate` already uses, and `st2.htm` is the one that `back` and the close dialog restore, so nothing new has to exist. Falling back to the placeholder is better than simply skipping the load, because skipping is exactly what leaves the stale page behind.

For example, take an entry whose kind is empty and whose sound link is a valid https address. Today `web` gets `loadUrl("")` and keeps showing whatever it had, while `web2` loads the link. After the change `web` shows `st.htm`, `web2` loads the link as before, and a notice says part of the entry is unavailable. For a kind value with a trailing newline, today the raw string is passed through. After the change the trimmed address is loaded.

I keep reading the values back from the text views rather than from the list item. The existing comment says share and the web loads read the views, and I do not want to change that relationship. The trim applies only to the strings passed to the web views. The text in `link` is still set exactly as before, so share still sends the link as stored.

Both load decisions are kept as booleans so a single notice appears when either part is unusable, instead of two toasts stacking up. The settings re-applied to both web views on every tap stay as they are. They are redundant but harmless, and they are not part of this problem.

The third gap is `share`. Its own comment says that before any entry is tapped it shares whatever text those views hold from the layout. That is placeholder text, not an entry, and sending it out with the app link attached looks like a defect to the person receiving it. I track the tapped position in a field, `selectedPosition`, which starts at -1 and is set in `onItemClick`. `share` returns early with a notice while it is still -1. Once an entry has been tapped the message is built exactly as today. I rewrite the comment so it no longer describes the old behaviour.

The notices need a toast, and the existing toasts call `toast.getView().setBackgroundColor(...)` directly. On newer Android versions `getView` can return null for plain text toasts. The new helper, `showNotice`, therefore applies the tint only when a view is there and then centres and shows the toast the same way. I leave the two toasts in `close()` as they are, because changing them is outside this task. The helper's messages are Arabic like the rest of the screen's text.

Two other paths need checking. `back` and the yes branch of the close dialog finish the activity and reset `web2`. `selectedPosition` dies with the activity, so it needs no reset there. `btn_menu` and `cap_khir` do not read the detail views, so they are untouched. The adapter receives the same list reference as before, so its counts follow the shorter list automatically.

A test should pin down three things. First, resources whose arrays have lengths 5, 4, 5, 5, 5, 5 open without an exception and show four rows. Second, tapping an entry with a blank kind leaves `web` on `file:///android_asset/st.htm`, and a well-formed pair of https links loads both unchanged. Third, calling `share` before any tap starts no activity, while calling it after a tap sends the same text as today.

@@ -51,6 +51,11 @@
      * position i always refers to the same entry in each.
      */
     ArrayList<listitemOnline> listitemOnline1s = new ArrayList<>();
+    /**
+     * Position of the last tapped entry, or -1 while nothing has been tapped yet; share waits
+     * for a real entry instead of sending the layout's placeholder text.
+     */
+    int selectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,12 +120,23 @@
         String[] Tafreeg = getResources().getStringArray(R.array.Tafreeg_sura34a);//التفريغ
         String[] From = getResources().getStringArray(R.array.From_sura34a);//الكتاب
         String[] Kind = getResources().getStringArray(R.array.Kind_sura34a);//تشجير
-        // The loop length comes from URLsound alone, so every other array must have at least as
-        // many items; with 5 sound links and 4 titles, i = 4 throws
+        // The loop length is the shortest of the six arrays, so an array that falls behind the
+        // others only drops the trailing entries; with 5 sound links and 4 titles, four entries
+        // are built and the fifth sound link is ignored instead of throwing
         // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < URLsound.length; i++) {
+        int entryCount = Math.min(URLsound.length, Titles.length);
+        entryCount = Math.min(entryCount, photo.length);
+        entryCount = Math.min(entryCount, Tafreeg.length);
+        entryCount = Math.min(entryCount, From.length);
+        entryCount = Math.min(entryCount, Kind.length);
+        for (int i = 0; i < entryCount; i++) {
             listitemOnline listitemOnline;
             listitemOnline1s.add(listitemOnline = new listitemOnline(Titles[i], photo[i], Kind[i], URLsound[i], Tafreeg[i], From[i]));
+        }
+        // With no complete entry at all the list stays empty, so say so instead of showing a
+        // blank screen with nothing to tap.
+        if (listitemOnline1s.isEmpty()) {
+            showNotice("لا توجد عناصر لعرضها في هذه القائمة");
         }
         // The adapter stores this same list reference, so the rows shown and the items read by the
         // click listener are the same objects.
@@ -131,6 +147,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 view.setSelected(true);
+                selectedPosition = position;
                 // Each detail view is overwritten from the tapped entry; share and the web loads
                 // below read these views back, so they always reflect the last tap.
                 tvTitle.setText(listitemOnline1s.get(position).getTitles());
@@ -139,7 +156,9 @@
                 link.setText(listitemOnline1s.get(position).getURLsound());
                 kind.setText(listitemOnline1s.get(position).getKind());
 // لتطبيق تشجير
-                String str_tshger = kind.getText().toString();
+                // Trimmed so stray spaces or line breaks around the resource value do not end up
+                // in the URL handed to the web view.
+                String str_tshger = kind.getText().toString().trim();
                 // Both web views have their settings re-applied on every tap before loading, with
                 // the same values as in onCreate.
                 web = (WebView) findViewById(R.id.web);
@@ -149,11 +168,18 @@
                 web.getSettings().setBuiltInZoomControls(true);
                 web.getSettings().setDisplayZoomControls(false);
                 web.setWebViewClient(new WebViewClient());
-                web.loadUrl(str_tshger);
+                // A blank or unusable kind value shows the bundled placeholder page instead of
+                // leaving the previous entry's page in place.
+                boolean tshgerLoadable = isLoadableUrl(str_tshger);
+                if (tshgerLoadable) {
+                    web.loadUrl(str_tshger);
+                } else {
+                    web.loadUrl("file:///android_asset/st.htm");
+                }
 
                 // The sound link is loaded into web2, replacing the placeholder or the previous
-                // entry's page.
-                String str_sound = link.getText().toString();
+                // entry's page; without a usable link web2 goes back to its own placeholder.
+                String str_sound = link.getText().toString().trim();
                 web2 = (WebView) findViewById(R.id.web2);
                 web2.getSettings().setUseWideViewPort(true);
                 web2.setInitialScale(1);
@@ -161,7 +187,16 @@
                 web2.getSettings().setBuiltInZoomControls(true);
                 web2.getSettings().setDisplayZoomControls(false);
                 web2.setWebViewClient(new WebViewClient());
-                web2.loadUrl(str_sound);
+                boolean soundLoadable = isLoadableUrl(str_sound);
+                if (soundLoadable) {
+                    web2.loadUrl(str_sound);
+                } else {
+                    web2.loadUrl("file:///android_asset/st2.htm");
+                }
+                // One notice covers either missing part, so two toasts never stack up.
+                if (!tshgerLoadable || !soundLoadable) {
+                    showNotice("بعض محتوى هذا العنصر غير متوفر حاليا");
+                }
             }
         });
 
@@ -212,6 +247,37 @@
 
             return v;
         }
+    }
+
+    /**
+     * True when the value is a non-blank http, https or file URL that a web view can load; blank
+     * values and text without such a scheme are rejected.
+     */
+    boolean isLoadableUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("file");
+    }
+
+    /**
+     * Shows a short centred toast in the screen's usual tint.
+     */
+    void showNotice(String message) {
+        Toast toast = Toast.makeText(Suah34a.this, message, Toast.LENGTH_SHORT);
+        // getView can be null for plain text toasts on newer Android versions, so the tint is
+        // only applied when there is a view to tint.
+        if (toast.getView() != null) {
+            toast.getView().setBackgroundColor(Color.parseColor("#FFCD36"));
+        }
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
 public void btn_menu(View v){
@@ -271,8 +337,13 @@
 
     public void share(View view) {
 
-        // Reads the displayed title, source and link rather than the list, so before any entry is
-        // tapped it shares whatever text those views hold from the layout.
+        // Nothing is shared until an entry has been tapped; before that the detail views only
+        // hold the layout's own text, which is not an entry worth sending.
+        if (selectedPosition < 0) {
+            showNotice("اختر عنصرا من القائمة أولا ثم شاركه");
+            return;
+        }
+        // Reads the displayed title, source and link, which hold the last tapped entry.
         String str_address = tvTitle.getText().toString();
         String Address_of_interpretation = from.getText().toString();
         String Address_sound = link.getText().toString();
